A strategy pool carries the stocks it selected, but each stock's change is only a piece of display text such as "0.00%" or "--". Any screen that wants to say how a pool's picks are doing has to take that text apart itself. We want the pool to tell how many of its picks are up, how many are down, and to give its picks ranked from the biggest gain to the biggest loss. Picks without a usable change should count as neither and come last. The existing data, its order and the current constructors must stay as they are.

The pool object is pure storage today. Its constructor ends by assigning the stock list, and nothing after that assignment answers any question about the list. Each stock keeps its change in upDownVal, a String whose only description is one word meaning the rise percentage. So the single piece of information that says whether a pick is doing well exists only in a form meant for a text view.

The cost already shows in the program. The inner stock adapter checks upDownVal against null, "0.00%" and "--", and then looks for a leading minus sign to tell a fall from a rise. That is enough to style one cell, but it does not carry over to counting or ordering. A screen that wants a line such as two up, one down would have to repeat those string checks over the whole list, and each copy could drift from the others.

Ordering is where text really fails. Sorting two picks at "9.50%" and "10.02%" by their strings in descending order puts "9.50%" first, because the character 9 is greater than the character 1. The right answer is the opposite one. So whatever ranks the picks has to work on numbers, and the conversion from text to number belongs beside the field that holds the text.

I therefore start with the stock and give it upDownPercent, which returns the change as a double. It trims the text, drops one trailing percent sign and parses the rest. "1.25%" gives 1.25 and "-0.80%" gives -0.8. A leading plus sign is accepted by Double.parseDouble, so "+1.25%" reads the same as "1.25%".

The missing case needs a decision. Null and "--" both mean there is no change to speak of, and returning 0 for them would make an unknown pick look flat. In a ranking it would then sit above every loser, which is misleading. I return NaN instead, and the same goes for any other text that does not parse. Throwing would be wrong here, since "--" is an ordinary value that the adapter already expects. A boxed Double with null would also work, but it invites an unboxing crash in a caller that forgets the check.

NaN suits the counting. The private countBySign multiplies the percentage by 1 or -1 and asks whether the product is above zero. Any comparison with NaN is false, so an unknown pick falls out of both counts without a separate branch. A flat pick gives zero and also falls out of both. That means rising plus falling may be less than the size of the list, and the comments on countRising and countFalling say which picks are left out.

NaN does not suit the ordering by default. Double.compare treats NaN as greater than every other value, so a plain descending sort would put all the unknown picks at the top. The comparator handles this first: if either side is NaN, it compares the two NaN flags, which sends the unknown one to the back and treats two unknowns as equal. Only when both sides are real numbers does it compare them, with the operands swapped for descending order.

Take a pool whose picks read "1.25%", "--", "-0.80%" and "3.10%" in that order. Today the object can only hand back that list. With the new methods countRising gives 2 and countFalling gives 1, while stocksByUpDown gives "3.10%", "1.25%", "-0.80%" and then "--". Picks with equal changes keep their relative order, because Collections.sort is stable.

I considered sorting the stocks field in place, or sorting it in the constructor, and rejected both. The list is stored by reference, so sorting it would reorder a list that the caller still owns, and it could fail on a list that does not allow changes. The strategy adapter also passes item.stocks directly to its inner adapter, so the order on screen would shift without anyone asking for it. stocksByUpDown fills a fresh ArrayList instead, and the stocks field keeps its contents and order. The comment on that field points to the ranked view.

Storing the number or the counts as extra fields is the other obvious route, and I avoid it too. These are public mutable fields, and entities of this kind are probably also filled straight from a server response, so a value computed once in a constructor could be absent or stale. Computing on demand always reflects the current text. It does parse again on every comparison during a sort, but a pool's picks are probably few, so I accept that for the simpler code. The comparator is a static constant, so it adds no per-stock state either.

A few edges deserve care. The stocks list can be null, since the strategy adapter checks it for null or empty, so the counts return 0 and the ranking returns an empty list in that case. The text "-0.00%" parses to negative zero, which is not below zero, so it counts as flat, whereas the adapter's prefix check takes it for a fall. I think flat is the truer reading, and the adapter keeps its own check, so nothing on screen moves. A number with grouping commas does not parse and is treated as unknown, which is acceptable for a percentage.

Tests should pin the conversion for "1.25%", "-0.80%", "+1.25%", "0.00%", "--", an empty string and null, with the last three giving NaN. The four-pick pool above covers counts and ranking together, and a second pool with "9.50%" and "10.02%" guards against a slide back to text ordering. One test should assert that the original list is in the same order after ranking, and one should build a pool with a null list. The constructors keep their signatures and assignments, so existing callers need no change.

@@ -2,9 +2,14 @@
  * Holds one strategy stock pool, with its code, title, labels, return rate, descriptions, category
  * and the stocks it selected. Every field is filled in one constructor call, and each
  * StrategyStock entry is likewise built whole through its own constructor.
+ * The pool also reads the change text of its stocks as numbers, to count the risers and fallers
+ * and to rank the picks.
  */
 package com.sina.ggt.httpprovider.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +46,7 @@
      */
     public String category;
     /**
-     * 股票列表数据
+     * 股票列表数据，保持传入的顺序，按涨幅排序见 {@link #stocksByUpDown()}
      */
     public List<StrategyStock> stocks;
 
@@ -61,13 +66,54 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Number of stocks that are up. Flat stocks and stocks without a usable change are left out.
+     */
+    public int countRising() {
+        return countBySign(1);
+    }
+
+    /**
+     * Number of stocks that are down. Flat stocks and stocks without a usable change are left out.
+     */
+    public int countFalling() {
+        return countBySign(-1);
+    }
+
+    private int countBySign(int sign) {
+        int count = 0;
+        if (stocks != null) {
+            for (StrategyStock stock : stocks) {
+                // an unknown change is NaN, which is never greater than 0
+                if (stock.upDownPercent() * sign > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the stocks from the biggest gain to the biggest loss, with stocks without a
+     * usable change at the end. The stocks field itself is not reordered.
+     */
+    public List<StrategyStock> stocksByUpDown() {
+        List<StrategyStock> ranked = new ArrayList<>();
+        if (stocks != null) {
+            ranked.addAll(stocks);
+            Collections.sort(ranked, StrategyStock.UP_DOWN_DESC);
+        }
+        return ranked;
+    }
+
     public static class StrategyStock {
         /**
          * 股票名称
          */
         public String name;
         /**
-         * 涨幅
+         * 涨幅，展示用文本，如 "0.00%"，无数据时为 "--"，
+         * 数值见 {@link #upDownPercent()}
          */
         public String upDownVal;
         /**
@@ -95,6 +141,19 @@
          */
         public String symbol;
 
+        private static final Comparator<StrategyStock> UP_DOWN_DESC = new Comparator<StrategyStock>() {
+            @Override
+            public int compare(StrategyStock left, StrategyStock right) {
+                double leftVal = left.upDownPercent();
+                double rightVal = right.upDownPercent();
+                // Double.compare ranks NaN highest, so unknown changes are sent to the end here
+                if (Double.isNaN(leftVal) || Double.isNaN(rightVal)) {
+                    return Boolean.compare(Double.isNaN(leftVal), Double.isNaN(rightVal));
+                }
+                return Double.compare(rightVal, leftVal);
+            }
+        };
+
         /**
          * The parameter order (market, inst, exchange, then name, upDownVal, inTime, price)
          * differs from the field order, so callers must pass arguments by position with care.
@@ -111,5 +170,24 @@
             this.inTime = inTime;
             this.price = price;
         }
+
+        /**
+         * The change in percent as a number, so "1.25%" gives 1.25. Returns NaN when upDownVal is
+         * null or holds no number, as with "--".
+         */
+        public double upDownPercent() {
+            if (upDownVal == null) {
+                return Double.NaN;
+            }
+            String text = upDownVal.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
